The centre record hands back each raw field separately, so every screen that shows a centre must work out for itself how to display it. The address and pincode arrive as two fields and have to be joined by hand. There are two emails and two phone numbers: the centre's own and the principal's. Either may be missing or blank, so each screen has to choose one and guard against empty values. The record itself should offer a display-ready address and a single contact email and number, with a sensible fallback. The JSON it reads and writes must not change.

Today the class is a plain Gson holder. Every field is a private String bound by @SerializedName, with one getter and one setter each. No field has an initializer, so any key missing from the reply leaves its field null. Nothing in the class combines or interprets the values. A caller that wants to show where a centre is must call getCenterAddress and getPincode and join them itself. A caller that wants a way to reach the centre must choose between getEmailId and getCentrePrincipalEmail, and between getMobileNo and getCentrePrincipalContact.

That choice is the real gap. The record carries two contact channels: the centre's own email_id and mobile_no, and the principal's centre_principal_email and centre_principal_contact. Any of them can be null because the key was absent. Any of them can also be an empty or whitespace-only string, because the server sent the key with no value. A caller that only checks for null will show an empty string. Each caller that gets this right repeats the same small rule, and sooner or later two screens pick different rules.

I want the class to answer three questions directly. What is the address to show? What email should be used to reach the centre? What number should be used? The class is the only place that knows all the related fields, so the rule belongs next to them.

For the contact values I pick the centre's own field first and the principal's as the fallback. email_id and mobile_no describe the centre as a whole. The principal's fields are more specific and may point to a person who changes. If the centre's value is null or blank, the principal's is used. If both are unusable, the result is null. That matches the file's existing convention that an absent value reads back as null, so callers already handle it. I considered returning an empty string instead, but that would make the new helpers behave differently from every getter beside them.

The contact helpers return the chosen value exactly as it was sent, without trimming. The header comment on mMobileNo already promises that the mobile number stays a String so a leading zero survives. Trimming would not drop a zero, but returning the stored value untouched keeps the promise simple: the helper only chooses, it never rewrites. Blankness is tested on a trimmed copy so that "   " counts as missing.

The address is different, because it is built by joining two values. I trim both parts and join them as "address - pincode" when both are present. I use the address alone when only it is present, and the pincode alone when only it is present. When both are blank the result is null. Trimming is right here because a trailing space on the address would otherwise end up inside the joined text.

Two examples show the difference. Say the reply has centerAddress "12 MG Road " and pincode "560001". Today a caller gets "12 MG Road " and "560001" and must join them; with the new getter it gets "12 MG Road - 560001". Now say mobile_no is "" and centre_principal_contact is "0987654321". Today getMobileNo returns "", and a screen that shows it displays nothing. The new contact-number getter skips the blank value and returns "0987654321" with its leading zero intact. If mobile_no were "0801234567", that value would be returned, and the principal's number would not be consulted.

I keep the shared logic in two private static helpers. isBlank treats null and whitespace-only strings alike. firstNonBlank returns the first of two values that is not blank, or null. Java's standard library is enough: trim and isEmpty on String. I avoid an Android utility class the file does not import, so the model stays free of platform dependencies.

The new methods must not disturb serialization. Gson reads and writes fields, not methods. The helpers add no field, so the JSON produced from or parsed into this class is unchanged. The centre_auth field and its oddly named accessors are left exactly as they are; nothing here involves them. All existing getters and setters keep their names and behaviour, so current callers compile and get the same values as before.

Two comments need updating so they stay true. The class header says only that each field is a String bound to its key; it should also say that the record offers a few derived, read-only values built from those fields. The comment on the mobile number and pincode should say that the derived getters keep that as-sent text rather than reformatting it, apart from the trim used when joining the address.

The method names and their placement matter a little for readers. I put the address helper right after the centre address accessors. The email helper goes after the email_id accessors and the number helper after the mobile number accessors, so each sits beside the primary field it reads. The private helpers go at the end of the class, after the last accessor pair.

A test should pin down several cases. For each contact helper: the centre's value wins when present; the principal's value is used when the centre's value is null, empty, or whitespace; and null comes back when both are unusable. For the address: all four combinations of present and blank parts, plus the exact " - " separator and the trimming of surrounding spaces. Another case should show that a leading zero in a mobile number survives. Finally, a round trip through Gson should confirm that serializing the object yields the same keys as before and no extra ones.

@@ -4,6 +4,10 @@
  * key. The keys mix camelCase and snake_case, so each @SerializedName string must match the reply
  * exactly, while the Java field names can change freely. No field has an initializer, so absent
  * keys read back as null.
+ *
+ * Besides the plain accessors, the record offers a few read-only values derived from these
+ * fields: a display address, and one contact email and number with a fallback to the
+ * principal's details. They are computed on each call and add nothing to the JSON.
  */
 package com.daltavo.puexam.Modal;
 
@@ -33,6 +37,7 @@
     private String mEmailId;
     /**
      * The mobile number and pincode are Strings, so text such as a leading zero is kept as sent.
+     * The derived getters keep that text too; only getFullAddress trims the parts it joins.
      */
     @SerializedName("mobile_no")
     private String mMobileNo;
@@ -80,6 +85,25 @@
         mCenterAddress = centerAddress;
     }
 
+    /**
+     * Returns the centre address and pincode joined as "address - pincode", each part trimmed.
+     * A part that is missing or blank is left out, and null is returned when both are.
+     */
+    public String getFullAddress() {
+        boolean hasAddress = !isBlank(mCenterAddress);
+        boolean hasPincode = !isBlank(mPincode);
+        if (hasAddress && hasPincode) {
+            return mCenterAddress.trim() + " - " + mPincode.trim();
+        }
+        if (hasAddress) {
+            return mCenterAddress.trim();
+        }
+        if (hasPincode) {
+            return mPincode.trim();
+        }
+        return null;
+    }
+
     public String getCenterID() {
         return mCenterID;
     }
@@ -120,6 +144,14 @@
         mEmailId = emailId;
     }
 
+    /**
+     * Returns the centre's own email_id, or the principal's email when email_id is missing or
+     * blank. Returns null when neither is usable. The chosen value is returned as sent.
+     */
+    public String getContactEmail() {
+        return firstNonBlank(mEmailId, mCentrePrincipalEmail);
+    }
+
     public String getMobileNo() {
         return mMobileNo;
     }
@@ -128,6 +160,14 @@
         mMobileNo = mobileNo;
     }
 
+    /**
+     * Returns the centre's own mobile_no, or the principal's contact when mobile_no is missing or
+     * blank. Returns null when neither is usable. The chosen value is returned as sent.
+     */
+    public String getContactNumber() {
+        return firstNonBlank(mMobileNo, mCentrePrincipalContact);
+    }
+
     public String getPincode() {
         return mPincode;
     }
@@ -160,4 +200,24 @@
         mcentre_auth = centre_auth;
     }
 
+    /**
+     * Treats null and whitespace-only text alike, as a value the server did not really send.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, unchanged, or null if both are.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
 }
